The sticky year bar over the company action list shows only the year, so once a group's own first row has scrolled away nothing says whether that year is open or closed. Please have the bar show the up or down arrow at its right end. The arrow should stay inside the bar, move with it when the next group pushes it up, and turn smoothly when the user opens or closes the year, but not when scrolling brings in another year. Year text and arrow should sit on the same centre line. Existing callers must keep compiling unchanged.

The bar is meant to stand in for the first row of a year group, yet it carries only half of what a group header needs. drawHeader paints the year through drawText and then goes straight to working out yearChanged. The item it receives knows whether its group is closed, and drawArrow already picks downIcon or upIcon from current.isClose, but drawHeader never calls it. The arrow therefore never reaches the screen as part of the bar.

This matters because the bar is tied to opening and closing. The activity takes getCurrentItem from this decoration and hands it to the adapter's toggleYearGroup, so the item under the bar is the one whose group changes. A user looking at the bar ought to see the state of that group, and ought to see it change.

Calling the existing drawArrow as it stands would be the smallest step, but its geometry is wrong for a bar that moves. It computes top from groupHeaderHeight and the icon height alone, so it assumes a bar pinned at zero. drawHeader passes the bar's real top to drawText precisely because that top can be negative. Take a 100px bar pushed up so that its top is -60 and its bottom 40, with a 48px icon. The present drawArrow puts the icon from 26 to 74, hanging out below the bar and over the rows. Measured from the bar's top, the centre is at -10 and the icon runs from -34 to 14, which is where it belongs.

The horizontal position has a similar flaw. It starts from screenWidth, which initScreenWidth reads from the default display, whereas the bar ends at the right edge of the row. With a full-width 1080px list, 20dp equal to 60px and a 48px icon, both ways give a left edge of 972. With a list only 700px wide on the same display, the present sum still gives 972, far outside the bar, while measuring from the bar's right edge gives 592. So I pass the bar's right edge to drawArrow and let the display width go.

With the display width gone, initScreenWidth, the screenWidth field and the stored activity have no job left. The constructor still has to accept an Activity, because the activity passes itself as the first argument, so the parameter stays and its comment says plainly that it is not read. I prefer that to a second constructor, which would leave two ways of building the same thing.

Once the arrow is in the bar, the label's position shows as slightly off. drawText puts the baseline at the bar height minus half the text height minus 5dp. For a 100px bar, 30px digits and 5dp equal to 15px, the baseline is 70 and the digits span 40 to 70, so their middle is at 55. The icon's middle is at 50. Using the middle of the bar minus the exact centre of the text bounds gives a baseline of 65 for the same digits, which then span 35 to 65 around 50. The shift is small, but without it the two things on the bar would not line up.

For the change of state I want a short half turn rather than a swap between bitmaps. The approach is to draw the icon for the new state, start it at half a turn, where it should look like the old icon, and bring it back to zero over 200 milliseconds. This relies on the up and down images being the same arrow mirrored, which their names suggest but which should be checked by eye. If they differ, the only cost is a small jump at the start of the turn.

A decoration has no view of its own to animate, so the turn has to be driven from drawing. Each time the arrow is drawn at an angle other than zero, it asks the RecyclerView for another frame with postInvalidateOnAnimation. When the time is up the angle is exactly zero, that frame is drawn at rest, and no further frame is requested. An idle list therefore does not keep redrawing. A ValueAnimator would work too, but it would need the parent kept in a field and a place to cancel it, which is more life cycle than this class has. The price is that the timing does not follow the system's animator duration scale, which I accept for something this brief.

The arrow must turn only when the user changes a group, not when scrolling moves from an open year to a closed one. So I remember both the label the arrow was last drawn for and the state it showed. If the label is the same and the state differs, a turn begins. If the label differs, any turn is dropped and the arrow appears at rest. The first bar ever drawn has no remembered label, so it also starts at rest.

A quick second tap can reverse the state in the middle of a turn. Restarting at half a turn would make the arrow jump, so the new starting angle is derived from the current one: subtract 180 and, if the result falls below -180, add 360. Say an open group is closed and 50 milliseconds later opened again. The down icon is then at -135 degrees, and the sum gives -315, which becomes 45 for the up icon. With mirrored images those are the same picture, and the arrow simply turns back. A reversal at the very first instant gives zero, meaning no turn at all, which is also right.

The state comes from the row that onDrawOver treats as current, which may be an ordinary row and not the one that starts the group. An ordinary row is probably only present while its group is open, so isClose should be false there. I still have to check that the adapter does not leave a stale true on such rows, since the arrow would then turn while the user scrolls within one year.

Two smaller states need care. releaseIcons sets both bitmaps to null, and a list could be drawn once more after that, so drawArrow leaves the arrow out when it has no icon and the label is still painted. And setHeaderEnabled(true) is what hides the bar, odd as that reads, since onDrawOver draws only when the flag is false. If a group were toggled while the bar was hidden, the bar would come back with a turn for something that happened earlier, so hiding it forgets the remembered label. The meaning of the flag stays as it is, because the activity relies on passing false to get the bar.

I leave the surrounding conditions in onDrawOver alone. Both places that call drawHeader only gain the parent as an argument, and the check that skips the bar when the next row has no tag remains. The yearChanged comparison against the first year is also untouched. The arrow gets its own paint with bitmap filtering, because rotated bitmaps look ragged without it and because the alpha of the text colour should not leak into the icon.

A test should draw onto a recording canvas and pin down the numbers above: the icon from 26 to 74 in a pinned 100px bar, from -34 to 14 when the bar's top is -60, and inside the bar when the list is narrower than the display. It should flip isClose under the same year and expect an angle of -180 at first, -90 halfway and zero after 200 milliseconds with no further frame requested. It should also change the year and the state together and expect no turn, reverse a turn partway and expect no jump, and draw after releaseIcons and still find the year text.

@@ -1,8 +1,10 @@
 /*
  * Draws a sticky year header over a RecyclerView of company action rows, reading each row's
  * CompanyActItem from the row view's tag. onDrawOver looks at the first visible row and the row
- * after it and calls drawHeader, which paints the background bar and the year text through
- * drawText. When the next row starts a new group, the bar slides up with the first row. drawHeader
+ * after it and calls drawHeader, which paints the background bar, the year text through drawText
+ * and, at the right end, an arrow for the open or closed state through drawArrow. When the next
+ * row starts a new group, the bar slides up with the first row and takes text and arrow along.
+ * When the state of the year on show changes, the arrow makes a short half turn. drawHeader
  * also records whether the year now shown differs from the first year it drew. Colours come from
  * setColors, and the header is painted only while headerEnabled is false.
  */
@@ -15,10 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +37,21 @@
 public class CompanyActItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Used only by initScreenWidth to read the display width.
-     */
-    private final Activity tv;
+     * Gap in dp between the bar's left edge and the year, and between the arrow and the bar's
+     * right edge.
+     */
+    private static final float HEADER_PADDING_DP = 20.0F;
+
+    /**
+     * Duration of the arrow's half turn in milliseconds.
+     */
+    private static final long ARROW_TURN_MS = 200L;
+
+    /**
+     * Degrees between the up arrow and the down arrow.
+     */
+    private static final float HALF_TURN = 180F;
+
     /**
      * 悬浮View背景画笔
      */
@@ -73,9 +86,29 @@
     private Bitmap downIcon;
 
     /**
-     * Full display width in pixels, used to right-align the arrow icon.
-     */
-    private int screenWidth;
+     * Paint for the arrow bitmaps; filtering keeps them smooth while they are rotated.
+     */
+    private final Paint iconPaint;
+
+    /**
+     * Header text the arrow was last drawn for. While it is null, the next arrow is drawn at rest.
+     */
+    private String arrowYear;
+
+    /**
+     * State the arrow last stood for: true for a closed group, false for an open one.
+     */
+    private boolean arrowClosed;
+
+    /**
+     * Angle in degrees at which the latest turn started; 0 when there is nothing to turn.
+     */
+    private float turnFrom;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest turn.
+     */
+    private long turnStart;
 
     /**
      * Checked before every drawHeader call; the header is drawn only when this is false.
@@ -88,13 +121,12 @@
     /**
      * constructor
      *
-     * @param tv               用于获取屏幕宽度
+     * @param tv               为兼容调用方而保留，不会被读取
      * @param groupHeaderHeight Header悬浮高度
      * @param timeTextSize      文字大小
      */
     public CompanyActItemDecoration(Activity tv, int groupHeaderHeight, int timeTextSize) {
         this.groupHeaderHeight = groupHeaderHeight;
-        this.tv = tv;
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -108,8 +140,7 @@
         // its own colour.
         highlightPaint = new Paint(textPaint);
 
-        //获取屏幕宽度
-        initScreenWidth();
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         loadIcons();
     }
 
@@ -126,18 +157,62 @@
         drawText(canvas, top, str);
     }
 
-    private void drawArrow(Canvas canvas, CompanyActItem current) {
-        Paint paint = textPaint;
-        Bitmap icon = current.isClose ? downIcon : upIcon;
-        // Places the icon 20dp from the right screen edge, centred in a bar pinned at the top: a
-        // 120px bar and a 48px icon give top 36.
-        int left = screenWidth - DensityUtils.dp2px(20.0F) - icon.getWidth();
-        int top = groupHeaderHeight / 2 - icon.getHeight() / 2;
-        canvas.drawBitmap(icon, left, top, paint);
-
-    }
-
-    private void drawHeader(Canvas canvas, View view, CompanyActItem current, boolean isItemTop) {
+    /**
+     * Records the state the arrow has to show and starts a turn when the group on show was opened
+     * or closed. A bar for another year gets its arrow at rest, so scrolling never turns it.
+     */
+    private void updateArrow(String year, boolean closed) {
+        if (!year.equals(arrowYear)) {
+            turnFrom = 0F;
+        } else if (closed != arrowClosed) {
+            // The other icon is the present one turned by 180 degrees, so this start angle
+            // continues from what is on screen, even in the middle of a turn: -135 becomes 45.
+            float from = getArrowAngle() - HALF_TURN;
+            turnFrom = from < -HALF_TURN ? from + 2 * HALF_TURN : from;
+            turnStart = SystemClock.uptimeMillis();
+        }
+        arrowYear = year;
+        arrowClosed = closed;
+    }
+
+    /**
+     * Current rotation of the arrow in degrees: from turnFrom down to exactly 0 at the end.
+     */
+    private float getArrowAngle() {
+        long elapsed = SystemClock.uptimeMillis() - turnStart;
+        if (elapsed >= ARROW_TURN_MS) {
+            return 0F;
+        }
+        return turnFrom * (1F - (float) elapsed / ARROW_TURN_MS);
+    }
+
+    /**
+     * Draws the arrow inside the bar that starts at barTop and ends at barRight.
+     */
+    private void drawArrow(Canvas canvas, RecyclerView parent, float barTop, float barRight) {
+        Bitmap icon = arrowClosed ? downIcon : upIcon;
+        // After releaseIcons the list may still be drawn; the bar then has no arrow.
+        if (icon == null) {
+            return;
+        }
+        // Both centres are relative to the bar, so the icon follows the push effect: a 100px bar
+        // at top -60 and a 48px icon give an icon top of -34.
+        float centerX = barRight - DensityUtils.dp2px(HEADER_PADDING_DP) - icon.getWidth() / 2F;
+        float centerY = barTop + groupHeaderHeight / 2F;
+        float angle = getArrowAngle();
+
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(icon, centerX - icon.getWidth() / 2F, centerY - icon.getHeight() / 2F, iconPaint);
+        canvas.restore();
+
+        // Asks for the next frame only while the arrow is turning.
+        if (angle != 0F) {
+            parent.postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawHeader(Canvas canvas, RecyclerView parent, View view, CompanyActItem current, boolean isItemTop) {
         //1.绘制悬浮条
         //获取当前header及下一个ChildView（cDown）的信息
         //判断是否实现推移效果（如果是，调整top）
@@ -166,6 +241,9 @@
             currentYear = group;
         }
         drawText(canvas, (int) top, group);
+        // 画 展开/收起 箭头
+        updateArrow(group, current.isClose);
+        drawArrow(canvas, parent, top, right);
 
         yearChanged = !group.equals(currentYear);
     }
@@ -181,17 +259,11 @@
         //利用文本边界辅助类，计算文本的实际高度，保证其能垂直居中绘制
         Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);
-        // Text is drawn 20dp from the left, on a baseline of bar top + bar height - half the text
-        // height - 5dp. With top 0, a 100px bar, 30px text and 5dp = 15px, the baseline is 100 -
-        // 15 - 15 = 70.
-        canvas.drawText(text, DensityUtils.dp2px(20.0F), h + groupHeaderHeight - textRect.height() / 2 - DensityUtils.dp2px(5.0F), paint);
-    }
-
-    private void initScreenWidth() {
-        WindowManager wm = tv.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        // The middle of the text bounds lies on the middle of the bar, the same line the arrow is
+        // centred on. With top 0, a 100px bar and bounds from -30 to 0, the baseline is 50 + 15 =
+        // 65.
+        float baseline = h + groupHeaderHeight / 2F - textRect.exactCenterY();
+        canvas.drawText(text, DensityUtils.dp2px(HEADER_PADDING_DP), baseline, paint);
     }
 
     private void loadIcons() {
@@ -244,7 +316,7 @@
         RecyclerView.ViewHolder downHolder = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition + 1);
         if (downHolder == null) {
             if (!headerEnabled) {
-                drawHeader(c, view, currentItem, false);
+                drawHeader(c, parent, view, currentItem, false);
             }
             return;
         }
@@ -254,7 +326,7 @@
         if ((cDown.getTag() != null)) {
             boolean downItemTop = ((CompanyActItem) cDown.getTag()).isItemTop; //cdown也是header
             if (!headerEnabled) {
-                drawHeader(c, view, currentItem, downItemTop); //绘制最外层的header
+                drawHeader(c, parent, view, currentItem, downItemTop); //绘制最外层的header
             }
         }
     }
@@ -283,5 +355,10 @@
 
     public void setHeaderEnabled(boolean enabled) {
         this.headerEnabled = enabled;
+        // The bar is hidden while this is true. Forgetting the year makes the arrow come back at
+        // rest instead of turning for a change made in the meantime.
+        if (enabled) {
+            arrowYear = null;
+        }
     }
 }
